After a vote is accepted, the thanks dialog appears, but it can be dismissed with the back key without leaving the rating screen. The user is then left on a screen whose vote is already stored. A second back press sends a non-vote for the same service, and the accept button can send the vote again.

Every way of leaving the thanks dialog should close the screen the same way as pressing OK does: with RESULT_OK and the pushEvent flag. No further request should reach the server for a service that has already been rated.

When the server accepts a real vote, httpHandler builds an AlertDialog with only a positive button wired to dialogClickListener, and shows it. That listener sets openingActivity, puts pushEvent into a result intent, sets RESULT_OK and finishes. Nothing handles cancellation. An AlertDialog from the builder is cancelable by default, so the back key closes it without calling the positive listener and the activity stays where it is.

What follows is the bad part. The screen still shows the radio buttons and the accept button, and voting is still true. A second back press reaches onKeyDown, which shows the "puntuation_no_voting" progress dialog and calls serviceVote with voting false and every id "-1". If the server accepts this, the handler takes the voting-false branch and finishes. If it refuses it, probably because the service is already rated, parseServiceVote shows the ResultCode toast and the user is stuck. Tapping accept instead sends the full vote a second time. Either way a request goes out for a service that was already rated, and how the server treats that is uncertain.

A concrete case makes the difference clear. Suppose the taxi is rated good and the reply is {"Result":true}. Today the user presses back on the thanks dialog, the dialog disappears, and the next back press sends serviceVote(id, me, false, "-1", false, "-1", false, "-1", false). With the fix, the same back press on the dialog triggers its cancel listener, and the activity finishes at once with RESULT_OK and pushEvent. The non-vote is never sent.

I could simply make the thanks dialog non-cancelable. But a dialog the user cannot get away from with the back key feels broken, and cancel can also arrive in other ways, such as a touch outside on newer themes. Treating cancel as the same as OK matches what the user means: the vote is done, so leave. I give the builder an OnCancelListener whose onCancel finishes the same way as the positive button.

I considered guarding onKeyDown with a flag for an already accepted vote. Once cancel finishes the activity, though, there is no state left in which the screen is visible after a successful vote. A guard would only protect against something that can no longer happen, so I leave onKeyDown alone.

The finish sequence (openingActivity, result intent with pushEvent, setResult, finish) would otherwise be written a fourth time. It already appears in onCreate's no-extras branch, in the voting-false branch of httpHandler and in dialogClickListener. I move it into one private method, finishWithResult, and call it from the new cancel listener and from those three places. Every exit keeps exactly the same effect, including openingActivity being set before finish so that the following onPause leaves location, socket and the push listener alone. The header comment's claim that each finish returns RESULT_OK with pushEvent stays true.

There are a few edge cases to think about. The cancel listener runs on the main thread like the click listener, so pushEvent is read at the moment of leaving. A push that was handled while the dialog was up is therefore still reported. The try/catch wrapping in dialogClickListener is kept, and the new listener follows the same style. The voting-false path and the onCreate path keep the same order of calls they have now; only the place where the calls are written changes. Callers such as MainActivity still receive RESULT_OK with the "pushEvent" extra in all cases.

A test should drive a successful vote reply into httpHandler, cancel the thanks dialog, and assert that the activity is finishing with RESULT_OK and a "pushEvent" extra. It should also assert that no second serviceVote request is issued. The existing back-key test for the non-vote path should keep passing unchanged.

@@ -127,11 +127,7 @@
 		else {
 			// Without extras there is nothing to rate, so the activity ends at once, still
 			// reporting RESULT_OK.
-			openingActivity = true;
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("pushEvent", pushEvent);
-			setResult(RESULT_OK, resultIntent);
-			finish();
+			finishWithResult();
 		}
 	}
 	
@@ -305,14 +301,13 @@
 								if (voting) {
 									AlertDialog.Builder builder = new AlertDialog.Builder(PuntuationActivity.this);
 									builder.setMessage(PuntuationActivity.this.getString(R.string.puntuation_thanks))
-									.setPositiveButton(PuntuationActivity.this.getString(R.string.ok), dialogClickListener).show();
+									.setPositiveButton(PuntuationActivity.this.getString(R.string.ok), dialogClickListener)
+									// The vote is already stored, so cancelling the thanks dialog
+									// leaves the screen just as OK does.
+									.setOnCancelListener(dialogCancelListener).show();
 								}
 								else {
-									openingActivity = true;
-									Intent resultIntent = new Intent();
-									resultIntent.putExtra("pushEvent", pushEvent);
-									setResult(RESULT_OK, resultIntent);
-									finish();
+									finishWithResult();
 								}
 							}
 						}
@@ -334,17 +329,42 @@
 	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			try {
-				openingActivity = true;
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("pushEvent", pushEvent);
-				setResult(RESULT_OK, resultIntent);
-				finish();
+				finishWithResult();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+	
+	
+	/**
+	 * Finishes with RESULT_OK when the thanks dialog is cancelled, by the back key or otherwise,
+	 * since the vote has already been accepted and must not be followed by a non-vote.
+	 */
+	DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			try {
+				finishWithResult();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	
+	
+	/**
+	 * Single way out of the screen: sets openingActivity so the following onPause leaves location,
+	 * socket and the push listener alone, and returns RESULT_OK with the "pushEvent" flag.
+	 */
+	private void finishWithResult() {
+		openingActivity = true;
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("pushEvent", pushEvent);
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
 	
 	
 	/**
